When a GridTrimGeometry is built with bad bounds, the constructor always fails with the bare text "Failed requirement.". The message does not say whether the grid itself is empty, which bound is out of range, or whether the rectangle is inverted. Anyone trimming grids from computed bounds has to recompute all six values by hand to find the mistake. The failure should name the value at fault and the limit it broke, and an empty grid should be reported as such. The kind of exception and the set of rejected inputs should stay as they are.

The constructor stores the six fields, calls IntMath.product on the two source dimensions, and then runs two compound checks. The first covers columns: left below zero, left at or past sourceWidth, left greater than right, or right at or past sourceWidth. The second covers rows in the same way against sourceHeight. Any failing clause leads to the same call, ProviderSupplier.throwIllegalArgumentMessage("Failed requirement."), followed by the usual throw null for the compiler. So four quite different mistakes per axis collapse into one string that carries no values at all.

This is a real weakness of the class's own job. A trim rectangle is usually derived from scanning content, so an off-by-one in right or bottom is the typical error. Today a caller who passes width 5 with right 5 gets the same message as one who passes left 4 with right 3. Those are different bugs with different fixes. A zero-width or negative-width grid is worse still. It is rejected only because the left check happens to fail, so the caller is told nothing about the grid being empty.

I do not want to change which inputs are accepted, which exception type is thrown, or the order in which the overflow guard runs. IntMath.product probably throws on overflow. It runs first today, so a huge grid still fails there before any bound is looked at. I keep that call exactly where it stands and add everything after it. The exception still comes from ProviderSupplier.throwIllegalArgumentMessage, which probably raises IllegalArgumentException, so code that catches that type keeps working. Only the text changes. Every message still begins with "Failed requirement", followed by a colon and the detail, so a prefix match on the old wording stays meaningful.

The first new check sits right after the product call and rejects sourceWidth or sourceHeight at or below zero. Its message gives the grid as width x height. It adds no new rejection. With a non-positive width, left can never satisfy both left >= 0 and left < sourceWidth, and the same holds for rows. Every input it catches was already refused, only now with an accurate reason.

Each compound condition then becomes three checks. One tests left against 0 and sourceWidth, one tests right against the same range, and one tests left > right. Rows get the same treatment with top, bottom and sourceHeight. The union of the three conditions equals the original disjunction, so the accepted set is unchanged. The only question is which message wins when several clauses fail. I check the range of each bound before the ordering, because a value outside the grid is the more basic fault. For example, left 6 with right 3 on width 5 reports left out of range rather than the inversion. I check right's range with both ends, right < 0 and right >= sourceWidth. A negative right would otherwise surface only through the inversion check, with a misleading message.

I considered a small private helper that takes a condition and a message, to cut the repetition. The file's style is inline checks, each followed by throw null right after the ProviderSupplier call. A helper would hide that pattern and make the constructor's control flow less obvious to the compiler reader. Seven short inline blocks are easy to scan, so I keep them inline.

Some examples on a width 5, height 3 grid. Left 1, top 1, right 3, bottom 2 passes before and after. Right 5 fails today with "Failed requirement." and will fail with "Failed requirement: right=5 must lie in 0 until sourceWidth=5.". Left 4 with right 3 passes both range checks and then gives "Failed requirement: left=4 must not exceed right=3.". For a 0 by 3 grid, product returns 0 without complaint. The old code then failed at the left check with the bare text. The new code says "Failed requirement: grid 0x3 must have positive width and height.".

The comments need care. The column comment's examples still hold, and I extend it to say each failure names the bound at fault. The row comment still holds as "the same rule against sourceHeight". The class header says the constructor rejects bounds outside the grid or inverted. I widen it to mention the empty grid and that the message names the value at fault, so the documentation matches behaviour. indexOf, equals, hashCode and toString are untouched, and nothing about the fields or their names changes.

A test should pin down each message and the precedence. Cases: a zero width, a negative height, left -1, left equal to sourceWidth, right equal to sourceWidth, right negative with left zero, and left 4 with right 3. Add the matching row cases with top, bottom and sourceHeight. Each should assert both the exception type and the exact text. One more test should confirm that a valid rectangle still constructs and that indexOf(8) on the documented example still returns 2.

The concatenations use only ints and string literals, so no import is needed. They build a string only on the failure path, so valid constructions cost nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular sub-grid, bounded inclusively by columns left to right and rows top to
  * bottom, inside a sourceWidth by sourceHeight grid stored in row-major order. The constructor
- * rejects bounds that fall outside the grid or are inverted, and indexOf translates a source cell
+ * rejects an empty grid and bounds that fall outside the grid or are inverted, naming the value at
+ * fault in the message, and indexOf translates a source cell
  * index into an index within the trimmed rectangle. equals, hashCode and toString cover all six
  * fields.
  */
@@ -24,15 +25,36 @@
         this.right = right;
         this.bottom = bottom;
         IntMath.product(this.sourceWidth, this.sourceHeight);
+        // An empty or negative grid can hold no rectangle at all; report it before the bounds.
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement: grid " + this.sourceWidth + "x" + this.sourceHeight + " must have positive width and height.");
+            throw null;
+        }
         // Columns must satisfy 0 <= left <= right < sourceWidth; with width 5, left 1 and right 3
-        // pass, while right 5, or left 4 with right 3, fail.
-        if (this.left < 0 || this.left >= this.sourceWidth || this.left > this.right || this.right >= this.sourceWidth) {
-            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+        // pass, while right 5, or left 4 with right 3, fail. Each failure names the bound at fault.
+        if (this.left < 0 || this.left >= this.sourceWidth) {
+            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement: left=" + this.left + " must lie in 0 until sourceWidth=" + this.sourceWidth + ".");
+            throw null;
+        }
+        if (this.right < 0 || this.right >= this.sourceWidth) {
+            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement: right=" + this.right + " must lie in 0 until sourceWidth=" + this.sourceWidth + ".");
+            throw null;
+        }
+        if (this.left > this.right) {
+            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement: left=" + this.left + " must not exceed right=" + this.right + ".");
             throw null;
         }
         // Rows obey the same rule against sourceHeight.
-        if (this.top < 0 || this.top >= this.sourceHeight || this.top > this.bottom || this.bottom >= this.sourceHeight) {
-            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement.");
+        if (this.top < 0 || this.top >= this.sourceHeight) {
+            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement: top=" + this.top + " must lie in 0 until sourceHeight=" + this.sourceHeight + ".");
+            throw null;
+        }
+        if (this.bottom < 0 || this.bottom >= this.sourceHeight) {
+            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement: bottom=" + this.bottom + " must lie in 0 until sourceHeight=" + this.sourceHeight + ".");
+            throw null;
+        }
+        if (this.top > this.bottom) {
+            ProviderSupplier.throwIllegalArgumentMessage("Failed requirement: top=" + this.top + " must not exceed bottom=" + this.bottom + ".");
             throw null;
         }
     }
